The new/edit canvas screen always opens on the size tab. A caller that wants the user to pick a color profile, for example to fix a canvas's profile, must make the user tap the second tab first. Callers should be able to request opening directly on the color profile tab with a boolean intent extra, `show_color_profile`. Without the extra, the screen opens as it does today.

Today the only way to switch between the size panel and the color profile panel is `onClick`. Each tab branch first calls `resetSettingsTabs`, which clears both tabs and hides both panels. It then sets the chosen tab's background, icon and text color and makes that tab's panel visible. `initView` reads extras from the `SafeIntent`, such as `is_new_canvas`, `open_folder_id` and `canvas_uuid`. None of them affects which panel is showing. The screen is opened from the home screen and from the create-works manager. Neither caller can ask for the color panel up front.

The simplest way to support this is to move the two styling blocks out of `onClick` into one private method that takes a flag for the color tab. `onClick` then calls that method, and so does the end of `initView`. I prefer this to two other options. Faking a click with `performClick` on `canvasColorSettingsLayout` would route a startup choice through the click handler. Copying the five styling lines into `initView` would leave two copies of the tab look to keep in sync. The tap behaviour does not change: the method still resets first, then styles and shows exactly one tab and its panel.

The new extra is read with a default of `false`. A missing extra therefore leaves the layout's initial state untouched, and the existing callers keep getting exactly what they get today. The check runs after `initColorProfileView`, so the list is already built, with its preselected profile, by the time the panel becomes visible. If the profile JSON is empty, the panel shows an empty list. That is the same as when the user taps the tab today. If `initView` runs again on recreation, which is probably the case, the extra is read again and the color tab is shown again.

For example, with `show_color_profile` set to true, the screen currently opens with the size panel visible. After the change it opens with the color panel visible, that tab highlighted in `colorPrimary`, and the size tab in `colorSecondary`. With the extra absent, both versions open identically. A test should cover both cases, and also that tapping the size tab afterwards still switches back.

@@ -303,20 +303,29 @@
         } else if (id == R.id.cancel_button) {
             finish();
         } else if (id == R.id.canvas_size_settings_layout) {
-            // Both tabs follow the same pattern: reset everything, then style and show the chosen
-            // tab and its panel.
-            resetSettingsTabs();
-            binding.canvasSizeSettingsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_canvas_info_bg));
-            binding.canvasSizeSettingsIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.canvas_info_icon_selected));
-            binding.canvasSizeSettingsText.setTextColor(getColor(R.color.colorPrimary));
-            binding.sizeSettingsLayout.getRoot().setVisibility(View.VISIBLE);
+            showSettingsTab(false);
         } else if (id == R.id.canvas_color_settings_layout) {
-            resetSettingsTabs();
+            showSettingsTab(true);
+        }
+    }
+
+    /**
+     * Both tabs follow the same pattern: reset everything, then style and show the chosen tab and
+     * its panel.
+     */
+    private void showSettingsTab(boolean colorTab) {
+        resetSettingsTabs();
+        if (colorTab) {
             binding.canvasColorSettingsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_canvas_info_bg));
             binding.canvasColorSettingsIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.color_profile_icon_selected));
             binding.canvasColorSettingsText.setTextColor(getColor(R.color.colorPrimary));
             binding.colorProfileLayout.getRoot().setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.canvasSizeSettingsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_canvas_info_bg));
+        binding.canvasSizeSettingsIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.canvas_info_icon_selected));
+        binding.canvasSizeSettingsText.setTextColor(getColor(R.color.colorPrimary));
+        binding.sizeSettingsLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -429,6 +438,10 @@
         initColorProfileView();
         CanvasUtils.refreshInputType(widthEdit, heightEdit, unitType);
         updateConfirmState();
+        // A caller may ask to open on the color profile tab instead of the size tab.
+        if (intent.getBooleanExtra("show_color_profile", false)) {
+            showSettingsTab(true);
+        }
     }
 
     @Override
